The reports menu forgets where the user was. Every time the screen comes back to the front, it starts again at its first row, so someone on a small or landscape display who opens a report near the bottom has to scroll down again to open the next one. The same happens after the display is rotated.

Returning should show the menu where it was left, with the opened report in its old spot, even if other rows have come or gone meanwhile. If that report is no longer offered, stay near its former row. After a rotation, it is enough that the row is in view. A fresh visit still starts at the top.

The cause sits at the end of onResume. Each time the screen resumes, it builds a new SettingsAdapter from the fresh list and hands it to the ListView through setAdapter. A ListView treats a new adapter as a new list: it drops its row views, its scroll position and its selection, and lays out from the first row. Nothing after that call tells it where the user was, so every return from a report lands at the top.

Rotation loses the place for a related reason. Android lets a ListView save and restore its own position when an activity is recreated, but that restore runs before onResume. By the time setAdapter is called the restored position is waiting for a layout, and the new adapter wipes it. The framework's help is therefore cancelled in both cases, and the screen has to carry the position itself.

One tempting way out is to keep the old adapter when the enabled features have not changed. I decide against it. The comment at the top of onResume explains that rebuilding is deliberate, so a feature switched elsewhere shows up on return, and skipping the rebuild would need a comparison of old and new rows. It would also do nothing for a recreated activity, which has no old adapter to keep. Restoring the place after setAdapter covers both situations and leaves the rebuild alone.

The next question is what to remember. A bare row number is not enough, because the rows depend on the enabled features and the number of a report shifts when a row above it appears or disappears. The tag on each row is a ReportType, and onItemClick already trusts it over the position for exactly that reason. So I note the name of the report as the main key, and keep the row number only as a fallback for when the report has gone.

Which row to note depends on how the user leaves. If a row was opened, that is the one the user expects to find again, so onItemClick records its position. Otherwise I take the selected row, which exists when the menu is driven by keys, and failing that the first visible row. In each case I ask for the row's view, and a position that is not currently on display yields null and passes on to the next choice.

Alongside the report I keep the distance from the top of the list content to the top of its row. setSelectionFromTop adds the list's top padding to the value it is given, so I subtract getListPaddingTop from the row's getTop when noting it. Without that, a padded list would creep down by its padding on every return. A partly scrolled row gives a negative distance, which the same call accepts.

Take a menu of eight rows, without list padding, where the user scrolls down and opens the last one, at position 7 with its top 400 pixels down. Under the present lines, coming back shows position 0 at the top and the opened report is below the edge again. With the new lines, the name of that report, position 7 and offset 400 are noted. After the new adapter is set, the search finds the report at 7 and setSelectionFromTop(7, 400) puts the row back where it was.

Now suppose one row above it has been switched off meanwhile. The new list has seven rows and the report is at position 6. The search by name finds it there, so the call becomes setSelectionFromTop(6, 400) and the row stays in the same spot while the rows above close up. If the report itself has gone, the search fails and the position falls back to Math.min(7, 6), which is 6, the last row. For a report in the middle, the fallback lands on the row that moved into its place.

The pixel offset is only sound while the same list keeps the same size. After a rotation the list may be much shorter, and 400 pixels down could be past its lower edge, which would leave the row out of sight. So the offset is not put into the saved state at all. A recreated screen has offset 0 and aligns the noted row with the top edge. The ListView then pulls the content down if that would leave a gap under the last row, so a menu that fits entirely still shows entirely.

The order of lifecycle calls needs care. Apps that target old Android levels get onSaveInstanceState before onPause, and newer ones get it afterwards. Calling rememberPlace from both makes the order irrelevant, since noting the same layout twice gives the same result. It also means the opened position must survive the first of the two calls, so it is cleared only when the screen resumes, at the start of restorePlace.

A screen can also be paused before its new list has been laid out, for example when the display locks straight after a return. There are no row views at that moment, so rememberPlace leaves the earlier place untouched rather than replacing it with an empty one. The mirror case is a menu with no rows at all: restorePlace returns early, so it never asks for position -1, and the noted place remains available if features come back.

For a first visit nothing has been noted, placeReport is null and the list is left just as setAdapter leaves it. Mobsec opens this screen by its class through startActivityIfNotCurrent, and nothing about that call needs to change, as there is no new extra to pass. Finishing the menu and opening it again creates a new instance without saved state, so that visit starts at the top too. I want that, because a place is worth keeping only while the user is still working through the menu.

One thing rests on the parent class. The search calls getItemTag right after the new adapter is assigned, and it probably reads the adapter field, as onItemClick relies on it for the rows on display. I should still confirm that it does not depend on a completed layout. The parent may also have its own onPause and onSaveInstanceState, so both overrides call super, and onPause notes the place first in case the parent lets go of anything there.

A test should open a report from a scrolled menu, return, and check that the same report sits at the same offset. It should repeat that with a feature above switched off, where the position changes and the report does not, and with the opened report itself switched off, where the old position or the last row is used. Recreating the activity should leave the noted report in view, and a fresh start should show the first row. An instant pause before layout deserves its own case, since losing the place there would be easy to overlook by hand.

@@ -2,7 +2,8 @@
  * Shows a menu of report screens with one row per enabled feature. The row list is rebuilt in
  * onResume from DeviceState feature checks, and each row is tagged with its ReportType.
  * onItemClick reads that tag back to decide which screen to open, and the row titles come from a
- * ReportsModel made once in onCreate.
+ * ReportsModel made once in onCreate. The user's place in the menu is noted when the screen is
+ * left and is put back in onResume after the new list has been set.
  */
 package com.bratavio.platform.components.activities;
 
@@ -23,7 +24,22 @@
 
 public class ScrReports extends SettingsListBaseClass implements
 		android.widget.AdapterView.OnItemClickListener {
+	private static final String STATE_PLACE_REPORT = "placeReport";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+
 	private ReportsModel reportMenu;
+
+	/** Name of the ReportType whose row marks the user's place, or null if none is noted yet. */
+	private String placeReport;
+
+	/** The row that report had, used when the report is no longer in the menu. */
+	private int placePosition;
+
+	/** Pixels from the top of the list content to that row, negative if it is partly scrolled off. */
+	private int placeOffset;
+
+	/** The row the user opened since the last resume, or INVALID_POSITION if there is none. */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 
 	private void launchActivity(Class activityToLaunch) {
 		// The intent is built with the application context, while startActivity is still called on
@@ -42,6 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The offset is not saved: a recreated screen may have another height, so the row goes
+			// to the top edge, where it is sure to be in view.
+			placeReport = savedInstanceState.getString(STATE_PLACE_REPORT);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
+
 		reportMenu = new ReportsModel(this);
 
 		setTitle(reportMenu.title);
@@ -51,6 +74,8 @@
 		// The tag is the ReportType passed to listBuilder.addItem in onResume, so the switch works
 		// by type and not by row position, even though the rows vary with the enabled features.
 		ReportType reportType = (ReportType) getItemTag(position);
+		// The opened row is the one to come back to.
+		openedPosition = position;
 		switch (reportType) {
 		case BLOCKED_SMS_REPORTS:
 			Intent intent = new Intent(Main.appContext, ServiceTabBar.class);
@@ -85,6 +110,46 @@
 		}
 	}
 
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android level this runs before or after onPause, so the place is noted
+		// here as well.
+		rememberPlace();
+		outState.putString(STATE_PLACE_REPORT, placeReport);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+	}
+
+	/** Notes the opened row, else the selected one, else the first visible one. */
+	private void rememberPlace() {
+		int position = openedPosition;
+		View row = getVisibleRow(position);
+		if (row == null) {
+			position = this.listView.getSelectedItemPosition();
+			row = getVisibleRow(position);
+		}
+		if (row == null) {
+			position = this.listView.getFirstVisiblePosition();
+			row = getVisibleRow(position);
+		}
+		// Without any row the new list is not laid out yet, and the earlier place still holds.
+		if (row == null)
+			return;
+
+		placeReport = ((ReportType) getItemTag(position)).name();
+		placePosition = position;
+		placeOffset = row.getTop() - this.listView.getListPaddingTop();
+	}
+
+	/** The view of the row at this position, or null if it is not on display. */
+	private View getVisibleRow(int position) {
+		return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Building the list in onResume means a feature turned on or off elsewhere changes the
@@ -132,11 +197,32 @@
 			listBuilder.addItem(this.reportMenu.firewallTitle,
 					ItemDisplayType.SINGLE_TEXT_HEADING,
 					ReportType.FIREWALL_REPORTS);
-		// A new adapter is set on every resume, replacing the previous list.
+		// A new adapter is set on every resume, replacing the previous list. This sends the
+		// ListView back to its first row, so restorePlace has to come after it.
 		this.adapter = new SettingsAdapter(this, this, list);
 
 		this.listView = ((ListView) findViewById(R.id.mainlist));
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		restorePlace();
+	}
+
+	/** Scrolls the new list to the noted report, or near its old row if the report is gone. */
+	private void restorePlace() {
+		openedPosition = AdapterView.INVALID_POSITION;
+
+		int count = this.listView.getCount();
+		if (placeReport == null || count == 0)
+			return;
+
+		int position = Math.min(placePosition, count - 1);
+		// The rows vary with the enabled features, so the report may have moved.
+		for (int i = 0; i < count; i++) {
+			if (placeReport.equals(((ReportType) getItemTag(i)).name())) {
+				position = i;
+				break;
+			}
+		}
+		this.listView.setSelectionFromTop(position, placeOffset);
 	}
 }
